The extractor that wraps either a plain passthrough `Format` or a JPEG/raw delegate picks its behaviour through a `byte` tag and an untyped `Object` field. Every operation repeats the same switch and casts `delegate` again on each call. If the tag and the stored object ever disagreed, the failure would only show up as a cast error deep inside `init` or `read`.

I'd like the dispatch rewritten so the kind of extractor and its typed target are settled once, at construction. Each operation should then read plainly as "passthrough" or "forward to the wrapped extractor". Observable behaviour, the public fields and both constructors must stay exactly as they are.

Right now the class stores two public fields, `mode` and `delegate`. The `Format` constructor sets `mode` to 0 and puts the format in `delegate`. The `int` constructor sets `mode` to 1 and puts either a `ProbeExtractor("image/jpeg", 65496, 2)` or a `RawExtractor` in `delegate`, depending on bit 0 of `flags`. Each of `sniff`, `seek`, `read`, `init` and `release` copies both fields into locals and switches on `mode`. Case 0 does the passthrough work. The default branch casts `delegate` to `ContainerExtractor` and forwards the call. `init` goes the other way in case 0, casting `delegate` to `Format`.

The weakness is structural rather than a wrong result. The real type of `delegate` is known the moment the constructor finishes, yet it is rediscovered on every call to each of the five methods, through casts the compiler cannot check. Nothing ties the tag to the stored object except the two constructors agreeing by convention. Any future constructor or variant would have to update every switch in step. The five switches also hide the actual behaviour: the passthrough case of `init` is nine lines sitting inside a switch arm next to a one-line forward.

I want to keep `mode` and `delegate` exactly as they are. They are public and final, so other code may read them, and the factory builds the extractor with `new JpegOrRawExtractor(this.seekFlag ? 1 : 0)`, so both constructors stay. Alongside them I add two private typed fields: `passthroughFormat`, holding the `Format` in the passthrough case, and `inner`, holding the wrapped `ContainerExtractor` in the delegating case. Each constructor fills in exactly one of them, and `delegate` receives the same object as before.

An alternative the code suggests is splitting the class into two implementations of `ContainerExtractor` behind a factory method. That would break the two public constructors and the `mode` and `delegate` fields, and it would force the factory to change. Another option is to keep the switches and only tidy them, but that leaves the repeated unchecked casts, which is the real problem. Resolving the types once and branching on a single private predicate keeps the public surface intact while removing every cast from the hot methods.

For the predicate I use `inner == null` rather than `mode == 0`. The null check is the one the compiler-visible state actually depends on: when `inner` is set, calling through it is safe without a cast. The two are equivalent for both constructors, since the `Format` constructor sets `inner` to null and `mode` to 0, and the `int` constructor always sets a non-null `inner` and `mode` 1. The old switches treated any non-zero `mode` as "delegate", and only 0 and 1 are ever stored, so nothing changes.

In the `int` constructor I choose the extractor into a local typed as `ContainerExtractor` and assign it to both `delegate` and `inner`. I keep an explicit cast on each `new` expression, matching how the factory casts to `ContainerExtractor`. That way the assignment does not depend on how the two concrete classes declare their supertypes, and the runtime check moves from every call to construction time, where a mismatch would surface immediately.

The passthrough branch of `init` moves into a private `initPassthrough(ExtractorOutput)` method. It runs exactly the same sequence as today: `output.track(0, 3)`, `seekMap` with an `UnsetSeekMap` of -9223372036854775807L, `endTracks`, then building from the format with sample MIME type `MimeTypeUtils.normalize("text/x-unknown")`, the format's language, and `CursorCloser.applyFormat`. The only difference is that it reads `passthroughFormat` instead of casting `delegate`. The passthrough arms of `seek` and `release` currently do nothing. Instead of an empty branch, they call the existing private helpers `noOpSeek` and `noOp`, which finally gives those helpers a caller and makes the intent explicit.

Two examples check equivalence. With `new JpegOrRawExtractor(1)`, the old code sets `mode` to 1 and `delegate` to a `ProbeExtractor`, and `sniff(input)` casts and forwards. The new code stores the same `ProbeExtractor` in `delegate` and `inner` and forwards `sniff(input)` straight to `inner`, returning the same boolean. With `new JpegOrRawExtractor(0)` or `(2)`, bit 0 is clear, so both versions pick a `RawExtractor`. With a `Format` instance, both versions return true from `sniff`. From `read` they return -1 when `input.skip(Integer.MAX_VALUE)` yields -1 and 0 otherwise, and `seek` and `release` have no effect.

Edge cases are few. If someone passes a null `Format`, the old code takes the passthrough path because `mode` is 0, and it fails with a null dereference inside `init` at `buildUpon`. The new code also takes the passthrough path, because `inner` is null, and fails at the same call. That is unchanged and deliberately not turned into a new guard. The class is final, so no subclass can observe the changed internal layout. The private fields add no new way for callers to see state.

A test should pin the equivalence. For the `int` constructor with flags 0, 1, 2 and 3, it should assert that `mode` is 1 and that `delegate` is a `RawExtractor`, `ProbeExtractor`, `RawExtractor` and `ProbeExtractor` respectively, and that `sniff`, `seek`, `read`, `init` and `release` reach that same object. For the `Format` constructor, it should assert that `mode` is 0, that `delegate` is the given format, that `sniff` returns true, that `read` returns -1 at end of input and 0 otherwise, and that `init` creates track 0 of type 3 with the normalized "text/x-unknown" MIME type and the format's language.

@@ -5,19 +5,31 @@
 public final class JpegOrRawExtractor implements ContainerExtractor {
     public final byte mode;
     public final Object delegate;
+    private final Format passthroughFormat;
+    private final ContainerExtractor inner;
 
     public JpegOrRawExtractor(Format format) {
         this.mode = (byte) 0;
         this.delegate = format;
+        this.passthroughFormat = format;
+        this.inner = null;
     }
 
     public JpegOrRawExtractor(int flags) {
         this.mode = (byte) 1;
+        ContainerExtractor chosen;
         if ((flags & 1) != 0) {
-            this.delegate = new ProbeExtractor("image/jpeg", 65496, 2);
+            chosen = (ContainerExtractor) new ProbeExtractor("image/jpeg", 65496, 2);
         } else {
-            this.delegate = new RawExtractor();
+            chosen = (ContainerExtractor) new RawExtractor();
         }
+        this.delegate = chosen;
+        this.passthroughFormat = null;
+        this.inner = chosen;
+    }
+
+    private boolean isPassthrough() {
+        return inner == null;
     }
 
     private final void noOp() {}
@@ -26,72 +38,55 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        byte mode = this.mode;
-        Object delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return ((ContainerExtractor) delegate).sniff(input);
+        if (isPassthrough()) {
+            return true;
         }
+        return inner.sniff(input);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        byte mode = this.mode;
-        Object delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                ((ContainerExtractor) delegate).seek(position, timeUs);
-                break;
+        if (isPassthrough()) {
+            noOpSeek(position, timeUs);
+            return;
         }
+        inner.seek(position, timeUs);
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder holder) throws IOException {
-        byte mode = this.mode;
-        Object delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
-            default:
-                return ((ContainerExtractor) delegate).read(input, holder);
+        if (isPassthrough()) {
+            return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
         }
+        return inner.read(input, holder);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        byte mode = this.mode;
-        Object delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                TrackOutput track = output.track(0, 3);
-                output.seekMap(new UnsetSeekMap(-9223372036854775807L));
-                output.endTracks();
-                Format format = (Format) delegate;
-                FormatBuilder builder = format.buildUpon();
-                builder.sampleMimeType = MimeTypeUtils.normalize("text/x-unknown");
-                builder.language = format.language;
-                CursorCloser.applyFormat(builder, track);
-                return;
-            default:
-                ((ContainerExtractor) delegate).init(output);
-                return;
+        if (isPassthrough()) {
+            initPassthrough(output);
+            return;
         }
+        inner.init(output);
+    }
+
+    private void initPassthrough(ExtractorOutput output) {
+        TrackOutput track = output.track(0, 3);
+        output.seekMap(new UnsetSeekMap(-9223372036854775807L));
+        output.endTracks();
+        Format format = passthroughFormat;
+        FormatBuilder builder = format.buildUpon();
+        builder.sampleMimeType = MimeTypeUtils.normalize("text/x-unknown");
+        builder.language = format.language;
+        CursorCloser.applyFormat(builder, track);
     }
 
     @Override
     public final void release() {
-        byte mode = this.mode;
-        Object delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                ((ContainerExtractor) delegate).release();
-                break;
+        if (isPassthrough()) {
+            noOp();
+            return;
         }
+        inner.release();
     }
 }
